The yard position chosen on the exit screen disappears whenever Android recreates the activity, for example after a rotation or when the app comes back from the background. The rua, quadra, pilha, altura and profundidade picks only ever come from the picker's result and are never kept. After a rotation the operator still sees the container details and the typed export seal, but saving is refused with "É Necessário Informar a POSIÇÃO". The chosen position, both its text and its data, should survive recreation so the save goes through without picking the position again.

The screen keeps the picked position in five public HashMap fields, rua, quadra, pilha, altura and profundidade, plus the text shown in the posicao view. The only place that fills them is onActivityResult, when PosicionamentoActivity returns with result code 91. Salvar then checks that the first four maps are non-null before it builds the SaidaContainer request. It reads PATIO_ID and RUA from rua, QUADRA from quadra, PILHA from pilha and ALTURA from altura.

Nothing keeps those fields when the activity is destroyed and rebuilt. On a configuration change, onCreate runs again on a fresh instance. It re-reads item, estufagem and container from the intent extras, so the read-only details come back. The typed seal in the EpEditText is probably restored by the view system, as editable text usually is. But the five maps start null again, and the posicao text is probably lost as well, because a plain text view does not keep its text by default. The operator has a valid seal on screen, taps save, validate returns 0, and Salvar stops with the position alert. If the position text were restored by the view while the maps were not, it would be worse: the screen would show a position that Salvar says is missing.

The cause is simply that the picker result is treated as the only source of these fields. The fix is to write the chosen position into the instance state bundle and read it back in onCreate. I considered locking the orientation instead, but that does not cover the process being killed while the app is in the background, and it changes how the screen behaves for everyone. Storing the maps in a static field is also wrong, since it would leak one container's position into the next search. The saved-state bundle is the mechanism the platform provides for exactly this case.

HashMap is Serializable, so each map can go into the bundle with putSerializable. I plan to use the same keys the picker already uses in its result extras: posicao, rua, quadra, pilha, altura and profundidade. The result extras and the saved state then have the same shape, and one private method, RestorePosicao, can apply either bundle. onActivityResult and onCreate both go through it. The map assignments and the setText call therefore exist once instead of being duplicated between the picker path and the restore path.

onSaveInstanceState saves the position only when rua, quadra, pilha and altura are all set, the same condition Salvar requires. profundidade is saved alongside them even if it is null, because putSerializable accepts null and the picker path also assigns whatever it received. The posicao text is taken from the view, with an empty string if the view has not been bound. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it still compiles if AsyncActivity happens to override it as public.

In onCreate the restore has to run after BindLocalizacao, because that is where posicao is assigned, and RestorePosicao calls setText on it. The existing comment about call order says BindLocalizacao assigns posicao for Salvar. I extend it to say RestorePosicao depends on that too, so nobody moves the call above it. The restore runs only when savedInstanceState is non-null and contains the rua key. A first launch passes null. A recreation with no position picked yet has no rua entry, and both must leave the fields untouched.

onActivityResult keeps its decision logic: it acts only when the intent is non-null and the result code is 91, and the request code is still not checked. Inside that branch it now hands intent.getExtras() to RestorePosicao. The unused local txt goes away with the inlined code. One small difference is that RestorePosicao returns early on a null bundle. Before, a result with code 91 and no extras would have thrown a NullPointerException on b.getString. That path is probably never taken by the picker, and doing nothing there is the same outcome the comment already promises for other non-updating results.

For a real 91 result the behaviour stays as it is. The five maps are assigned straight from the bundle, including any that are missing, which become null as before, and the posicao text is set from the posicao string. I deliberately do not add a check that rua is present inside RestorePosicao. That would change what the picker path does when it returns a partial result, and the presence check belongs only to the restore call in onCreate.

Here is an example. The operator picks a position whose posicao string is "A-12-3-2", and the rua map holds PATIO_ID and RUA. They type the export seal, rotate the phone and tap save. Today the new instance has rua == null, so Salvar shows "É Necessário Informar a POSIÇÃO" and sends nothing. With the change, onSaveInstanceState has stored all five maps and "A-12-3-2". onCreate restores them after BindLocalizacao, the posicao view reads "A-12-3-2" again, and Salvar sends the same rua, quadra, pilha and altura values it would have sent before the rotation. If the operator rotates before picking anything, no rua key is saved, the restore is skipped, and Salvar refuses exactly as it does today.

Nothing is sent to the server differently. The request parameters, including the fixed "0" for profundidade, are built the same way from the same fields. The state keys live only in the local Bundle, so no stored format or protocol is involved. Callers that start the screen with item, estufagem and container extras see no difference, including a test that opens it with empty rows. A first launch carries no saved state, so the restore branch never runs.

The comments need to follow the change. The class header says the position returns through onActivityResult into the maps, and I add that the maps are kept across recreation. The field comment says each map stays null until onActivityResult stores it, which will no longer be the whole truth, so it names the restore in onCreate as the second source. The comment in onActivityResult about result code 91 stays accurate as written.

A test should pin down three things. After a simulated recreation with a picked position, the maps and the posicao text come back and Salvar gets past the position check. A recreation without a picked position leaves all five maps null. A 91 result without extras no longer crashes the screen. It is also worth checking that a partial pick, with rua set and altura missing, is not saved. Otherwise a restore could produce a state that Salvar would reject anyway.

@@ -3,7 +3,8 @@
  * container's exit with its export seal and yard position. onCreate reads the extras, fills the
  * read-only fields, wires the position picker and then the save button. The position picked in
  * PosicionamentoActivity returns through onActivityResult into the rua, quadra, pilha, altura and
- * profundidade maps. Salvar refuses to send until the first four are set. Saving sends
+ * profundidade maps, which onSaveInstanceState keeps when the activity is recreated. Salvar
+ * refuses to send until the first four are set. Saving sends
  * "SaidaContainer" to ovacao.asmx, and SetReturnDados reports the outcome; after a success it
  * reopens the search screen with the same item.
  */
@@ -36,8 +37,9 @@
     private EpTextView posicao;
     private EpButton btn;
     /**
-     * Each of these stays null until onActivityResult stores the picker's maps; Salvar checks all
-     * of them except profundidade.
+     * Each of these stays null until onActivityResult stores the picker's maps, or until onCreate
+     * restores the maps saved by onSaveInstanceState; Salvar checks all of them except
+     * profundidade.
      */
     public HashMap<String, String> rua;
     public HashMap<String, String> quadra;
@@ -74,11 +76,19 @@
 
         lacre = (EpEditText) findViewById(R.id.txtLacreExport);
         lacre_porta = (EpEditText) findViewById(R.id.txtLacreTerminal);
-        // This order matters: BindLocalizacao assigns posicao, which Salvar reads, and BindSave
-        // needs container, which was loaded from the extras above.
+        // This order matters: BindLocalizacao assigns posicao, which Salvar reads and
+        // RestorePosicao writes, and BindSave needs container, which was loaded from the extras
+        // above.
         this.FillData();
         this.BindLocalizacao();
         this.BindSave();
+
+        // After a rotation or a process restart the picked position would otherwise be lost, and
+        // Salvar would refuse a save the user already prepared. Only state that holds a rua map
+        // was saved with a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rua")) {
+            this.RestorePosicao(savedInstanceState);
+        }
 
 
     }
@@ -208,6 +218,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete position is kept, the same four maps Salvar requires; profundidade goes
+        // along with them, null or not, as it does when the picker returns. The keys match the
+        // picker's result extras so RestorePosicao can read either bundle.
+        if (this.rua != null && this.quadra != null && this.pilha != null && this.altura != null) {
+            outState.putString("posicao", posicao != null ? posicao.getText().toString() : "");
+            outState.putSerializable("rua", this.rua);
+            outState.putSerializable("quadra", this.quadra);
+            outState.putSerializable("pilha", this.pilha);
+            outState.putSerializable("altura", this.altura);
+            outState.putSerializable("profundidade", this.profundidade);
+        }
+    }
+
+    @Override
     public void SetReturnDados(Serializable object) {
         if (object != null) {
             if (object instanceof HashMap) {
@@ -270,25 +296,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         System.out.println("==> RESULT: " + resultCode);
-        String txt = "";
 
         if (intent != null) {
-            Bundle b = intent.getExtras();
-
             // Only result code 91 updates the position. Any other result, or a null intent, leaves
             // the previously chosen maps and text unchanged.
             if (resultCode == 91) {
-                txt = b.getString("posicao");
-
-                this.rua = (HashMap<String, String>) b.get("rua");
-                this.quadra = (HashMap<String, String>) b.get("quadra");
-                this.pilha = (HashMap<String, String>) b.get("pilha");
-                this.altura = (HashMap<String, String>) b.get("altura");
-                this.profundidade = (HashMap<String, String>) b.get("profundidade");
-
-                posicao.setText(txt);
-            }
-        }
+                this.RestorePosicao(intent.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Applies a position bundle, either the picker's result extras or the state written by
+     * onSaveInstanceState; both use the keys posicao, rua, quadra, pilha, altura and profundidade.
+     * A missing map is stored as null, as the picker result always was. A null bundle changes
+     * nothing.
+     */
+    private void RestorePosicao(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        String txt = b.getString("posicao");
+
+        this.rua = (HashMap<String, String>) b.get("rua");
+        this.quadra = (HashMap<String, String>) b.get("quadra");
+        this.pilha = (HashMap<String, String>) b.get("pilha");
+        this.altura = (HashMap<String, String>) b.get("altura");
+        this.profundidade = (HashMap<String, String>) b.get("profundidade");
+
+        posicao.setText(txt);
     }
 
 }
